The course evaluation screen behaves badly whenever the network or the server lets it down. If the lookup for an existing evaluation fails, the screen stays blank with an empty header and no form, and there is no way to try again. If submitting fails, nothing happens. If the server rejects the evaluation, there is also no feedback. A quick double tap can send the same evaluation twice. The coach should be told when loading or sending fails, and should be able to retry or close. Whatever was typed must survive a failed send, and each evaluation should be sent only once.

Right now the screen depends entirely on the first request. `intiComment` asks the server whether an evaluation already exists. Only its `onSuccess` sets `ishavecomment` and calls `intVIew`, which fills the subject name, the counts, the photo and the time, and then chooses between the editable and the read-only form. The `onFailed` callback is an empty block. When the lookup fails, `intVIew` is never called, `ishavecomment` stays 0 and `ispingjia` stays false. The coach sees an empty layout that can only be closed, with nothing to say why or to load it again.

Submission has the same gap in `sendPingJia`. Its `onFailed` is empty too. Its `onSuccess` acts only when `msgBean.getFlg() == 1`, and the comment there admits that any other flag leaves the screen open without feedback. So a network error and a server-side refusal look exactly alike to the coach: the button was pressed and nothing changed. On top of that, nothing marks a request as in flight. The submit button stays enabled, and every tap that passes the score check starts another `CoachEvaluationStudent` request. Two quick taps with a score of 8 send two identical evaluations for the same `courseRecordId`.

I want one prompt that both failure paths can share. It should show a message and offer a retry, plus a second button whose effect depends on the situation. For the lookup, the second button should close the screen, because a form with no header and no known state is useless. For a failed send, it should just dismiss and leave the form as it is, so the coach can keep editing or leave through the existing discard dialog. The prompt takes the message, the text of the second button, a `Runnable` for retry and an optional `Runnable` for cancel. A null cancel action means only dismiss.

I build the prompt with `AlertDialog.Builder`, which `showidalog` already uses, calling `setMessage`, `setPositiveButton` and `setNegativeButton`. Those button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I could inflate a custom layout the way `showidalog` does with `backdialog`. But that layout's buttons have fixed ids and probably fixed wording meant for the discard question, so reusing it for "retry" would be misleading. A plain message dialog is the honest choice. I make it non-cancelable so a stray tap outside it cannot leave the lookup case hanging on a blank screen.

A failure callback can arrive after the activity has already started finishing. That happens, for example, when the coach confirmed the discard dialog or pressed the close icon while a request was still running. Showing a dialog then would try to attach to a window that is going away. So the prompt returns early when `isFinishing()` is true. That is a platform call on the activity itself, not something I have to invent.

For the lookup retry, the `onFailed` callback sits inside an anonymous class within `intiComment(int courseRecordId)`, and that method's parameter shadows the field of the same name. Rather than make the parameter final, I call `intiComment(CouroseEvalautionTwo.this.courseRecordId)`. That reads the field set in `onCreate` from the intent, which is the same value the first call received. When a retried lookup succeeds, it takes exactly the normal path: `ishavecomment` becomes 1 or 2 and `intVIew` builds the screen as before.

For the send, I make `sendPingJia`'s parameters `final` so the retry can call `sendPingJia(score, content)` again with the same values. This matters because the coach's text and stars stay in the widgets, and the retry resends exactly what was already validated. The score check in the login click listener runs before `sendPingJia` and stays untouched, so retrying cannot bypass it.

To stop duplicate sends I add an `isSubmitting` flag and a small setter that also flips `login.setEnabled`. `sendPingJia` returns at once if a request is already running. Otherwise it marks the submission as running before building the observable. The disabled button stops taps in the normal case. The flag covers the retry path and any click that was already queued before the button was disabled. I considered putting the guard in the click listener, but `sendPingJia` is the one place every send goes through, retries included, so the guard belongs there.

The flag is released on every outcome that keeps the screen open: a non-1 flag in `onSuccess`, and `onFailed`. In the `flg == 1` branch the activity finishes right after the toast and the `KCpingjia("1")` post, so there is nothing to re-enable. I keep that branch exactly as it is, because subscribers probably rely on that single event.

For a server refusal I show `msgBean.getMsg()` as a long toast, since the server knows best why it refused. If the message is empty, I fall back to a short generic text so the coach never sees a blank toast. The refusal does not get the retry dialog, because resending the same data to a server that just rejected it is unlikely to help. The coach can change the form and press the button again instead.

Here are two examples. Say the coach picks four stars, so the score is 8, and the network drops. Today `onFailed` does nothing, the button stays live, and the coach cannot tell anything went wrong. With the new lines, the button goes disabled, then becomes enabled again. A dialog reading "评价提交失败,请检查网络" offers 重试, which resends 8 with the same content, and 取消, which only dismisses it. In the second example the server answers with flg 0 and a message. Today the screen stays silent. With the new lines that message appears as a toast and the button becomes usable again.

Two comments become false and need mending. The `ishavecomment` javadoc says the value is 0 "until the lookup returns", but a failed lookup also returns, and the value still stays 0. It should say 0 until a lookup succeeds. The comment in `sendPingJia`'s `onSuccess` about other flags giving no feedback must now describe the toast and the re-enabled form. The close icon comment in `onCreate` stays true, because `ispingjia` still becomes true only after a successful lookup finds no evaluation.

Some things remain as they are. The discard dialog, the back key handling in `dispatchKeyEvent` and `onBackPressed`, the rating-to-score conversion and the read-only branch for an existing evaluation do not change. While the retry dialog is showing, it holds focus in its own window, so back presses reach the dialog rather than the activity's `dispatchKeyEvent`. Because it is non-cancelable, back does nothing until the coach picks a button.

A test should check several things. A failed lookup shows the retry prompt, and retry issues a second lookup with the same id. Closing from that prompt finishes the activity. A failed send re-enables the button and keeps the typed text, and a retry sends the same score and content. A flg other than 1 shows the server message, or the fallback when it is empty, without finishing. A second call to `sendPingJia` while one is in flight sends nothing. No prompt appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.rallevo.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -83,7 +84,8 @@
     @BindView(R.id.about_linearlayout)
     AutoLinearLayout aboutLinearlayout;
     /**
-     * 0 until the lookup returns, then 1 for no evaluation yet or 2 for an existing one.
+     * 0 until a lookup succeeds (it stays 0 while lookups fail and the retry prompt is shown),
+     * then 1 for no evaluation yet or 2 for an existing one.
      */
     private int ishavecomment = 0;
     private CourseDetail courseDetail1;
@@ -101,6 +103,10 @@
      * keyboard tap.
      */
     private boolean ispingjia = false;
+    /**
+     * True while a submit request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +167,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                // Without the lookup the header and form stay empty, so offer a retry or close
+                // the screen instead of leaving it blank.
+                showRetryDialog("加载评价失败,请检查网络", "关闭", new Runnable() {
+                    @Override
+                    public void run() {
+                        intiComment(CouroseEvalautionTwo.this.courseRecordId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        CouroseEvalautionTwo.this.finish();
+                    }
+                });
             }
         });
     }
@@ -223,24 +241,40 @@
             }
         });
     }
-    private void sendPingJia(int score, String content) {
+    private void sendPingJia(final int score, final String content) {
+        // Ignore further sends until the current request answers, so one evaluation is sent once.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         long courseRecordId = this.courseDetail1.getData().getList().get(position1).getCourseRecordId();
         Observable observables = new CoachEvaluationStudent(courseRecordId, score, content).getObservable(HttpUtils.getInstance().getRetrofit(API_HOST));
         HttpUtils.getInstance().getData(false, this, API_HOST, "", observables, new HttpUtils.LoadTaskCallback() {
             @Override
             public void onSuccess(String data) {
                 MsgBean msgBean = JSONObject.parseObject(data, MsgBean.class);
-                // Only flg 1 is acted on: it shows the server message, posts KCpingjia("1") for
-                // subscribers and closes. Any other flag leaves the screen open without feedback.
+                // flg 1 shows the server message, posts KCpingjia("1") for subscribers and closes.
+                // Any other flag re-enables the form and tells the coach why nothing was saved.
                 if (msgBean.getFlg() == 1) {
                     ToastUtils.showShort(CouroseEvalautionTwo.this, msgBean.getMsg());
                     EventBus.getDefault().post(new KCpingjia("1"));
                     finish();
+                } else {
+                    setSubmitting(false);
+                    String msg = msgBean.getMsg();
+                    ToastUtils.showLong(CouroseEvalautionTwo.this, TextUtils.isEmpty(msg) ? "评价提交失败,请重试" : msg);
                 }
             }
             @Override
             public void onFailed(Throwable e) {
-
+                setSubmitting(false);
+                // The typed score and text are kept, so a retry resends exactly the same values.
+                showRetryDialog("评价提交失败,请检查网络", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPingJia(score, content);
+                    }
+                }, null);
             }
         });
     }
@@ -326,4 +360,38 @@
         // 810 pixels; the integer division happens first, so widths not divisible by 4 round down.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        login.setEnabled(!submitting);
+    }
+
+    //请求失败时提示重试
+    private void showRetryDialog(String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+        // A late callback may arrive after the screen started closing; there is no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A null action only dismisses and leaves the form as it is.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
